Two of the tests in the plugin's suite check the printed output only loosely. The console test looks only at how the output ends. The mistakes test looks only for substrings. So a stray note would pass unnoticed: a note from the bad NADA entry, from the line with time x, or from the refused ../fuera path. Nothing covers a song that has no playable lines, and nothing covers several notes with different pitches on one line.

These tests should pin exactly which sounds are heard, while error messages may still appear anywhere in the output. That protects the playback rules against quiet regressions.

Today each test calls `play`, which loads the plugin, writes the song to s.txt and fuera.txt, dispatches the typed lines, runs twelve ticks and returns everything printed. Only `playerHearsSongAlone` compares the whole output exactly. `consolePlaysToEveryone` checks with `endsWith`, which still passes if extra sounds are printed before Steve's and Alex's notes. `mistakesAreTold` loops over substrings. It proves the messages and the BIT note appear, but says nothing about what must not be heard.

That second gap matters most. The song in the mistakes test is "NADA,1;BLOCK_NOTE_BLOCK_BIT,1:1" followed by "BLOCK_NOTE_BLOCK_BELL,1:x", and the same text is also written to fuera.txt. Several faults would still pass: the plugin playing NADA, playing the bell after failing to read x, or playing the outside file. In each case the output gains an extra sound line while every expected substring is still present.

An exact `assertEquals` on the whole output does not suit that test. Error messages are printed interleaved with sounds, and their full wording and placement are not what the test is about. So I want a small static helper, `sounds`, that keeps only the lines shaped like the stub Player's output: a name, an "@" with digits, a sound and a pitch, separated by single spaces. I match them with the pattern "\S+ @\d+ \S+ \S+". Colored messages such as "§c..." with more or fewer words will not fit that four-token shape with an @-number second. Tests can then compare the sound lines exactly and leave the messages to the substring checks. I split on "\n", because the existing exact test already expects "\n" line ends.

With the helper, the console test keeps its `endsWith` check and adds one more: the sound lines equal exactly "Steve @2 BLOCK_NOTE_BLOCK_BIT 1.0\nAlex @2 BLOCK_NOTE_BLOCK_BIT 1.0\n". I keep the old assertion because it also rules out a message after the notes, so nothing is loosened. The mistakes test adds that its sound lines equal exactly "Steve @2 BLOCK_NOTE_BLOCK_BIT 1.0\n". The tick and pitch follow from the console case with the same "BIT,1:1" entry and from the existing substring. Today a stray "Steve @11 BLOCK_NOTE_BLOCK_BELL 1.0" in that output passes. With the new check it fails, because the filtered string would carry a second line.

Two new cases cover gaps no test reaches. The first is a song made only of blank lines and a line without ':', "\nsin tiempo\n\n". The exact test already establishes that such lines print nothing, so `sounds` of the output must be empty. I deliberately do not compare the whole output here. An all-empty song might reasonably draw a message from the plugin, and I only want to pin that nothing sounds.

The second new case plays "BLOCK_NOTE_BLOCK_HARP,0.75;BLOCK_NOTE_BLOCK_BASS,1.5:1". It should give "Steve @2 BLOCK_NOTE_BLOCK_HARP 0.75\nSteve @2 BLOCK_NOTE_BLOCK_BASS 1.5\n". Both notes of a line sound on the same tick, in written order, each with its own pitch. The first line of a song has sounded at @2 in every existing test regardless of its time value, so @2 is grounded. I stick to the HARP and BASS sounds that the suite already uses, so the stub surely knows them. The pitches 0.75 and 1.5 print the same whether the plugin keeps them as float or double.

The header comment describes how tests check System.out, so I extend it to say that some tests compare only the sound lines. Otherwise it would understate how checks are made. `play` itself, the song file layout and the twelve-tick run stay as they are. No existing assertion is removed or weakened.

Edge cases of the filter deserve a thought. A message like "Uso correcto: /musica <cancion>" has four tokens but no "@digits" second token, so it is dropped. The activation and deactivation lines start with "§a[" or "§c[" and do not fit either. An empty output gives an empty string, which is exactly what the silent-song case compares against.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin named in plugin.yml on the stub Bukkit server. Each test writes a song, types
  * commands as Steve (with a leading /) or as the console, runs 12 ticks and checks the captured
- * System.out. The stub Player prints each sound there as name, @tick, sound and pitch.
+ * System.out. The stub Player prints each sound there as name, @tick, sound and pitch. Where
+ * messages may fall between the sounds, a test compares only the sound lines, but exactly.
  */
 package ELY;
 
@@ -43,6 +44,16 @@
         return out.toString("UTF-8");
     }
 
+    // Keeps only the sound lines ("name @tick sound pitch") of what play printed, so a test can
+    // match every sound exactly while messages may fall anywhere around them.
+    private static String sounds(String printed) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : printed.split("\n")) {
+            if (line.matches("\\S+ @\\d+ \\S+ \\S+")) kept.append(line).append('\n');
+        }
+        return kept.toString();
+    }
+
     @Test
     public void playerHearsSongAlone() throws Exception {
         play("BLOCK_NOTE_BLOCK_HARP,1;BLOCK_NOTE_BLOCK_BASS,0.5:0.5\n\nsin tiempo\nBLOCK_NOTE_BLOCK_BELL,2:1", "/musica s");
@@ -56,7 +67,10 @@
     @Test
     public void consolePlaysToEveryone() throws Exception {
         // A console line reaches every online player, in list order.
-        assertTrue(play("BLOCK_NOTE_BLOCK_BIT,1:1", "musica s").endsWith("Steve @2 BLOCK_NOTE_BLOCK_BIT 1.0\nAlex @2 BLOCK_NOTE_BLOCK_BIT 1.0\n"));
+        String printed = play("BLOCK_NOTE_BLOCK_BIT,1:1", "musica s");
+        assertTrue(printed.endsWith("Steve @2 BLOCK_NOTE_BLOCK_BIT 1.0\nAlex @2 BLOCK_NOTE_BLOCK_BIT 1.0\n"));
+        // And nobody hears anything else.
+        assertEquals("Steve @2 BLOCK_NOTE_BLOCK_BIT 1.0\nAlex @2 BLOCK_NOTE_BLOCK_BIT 1.0\n", sounds(printed));
     }
 
     @Test
@@ -66,5 +80,20 @@
                 "inválido: NADA", "error al reproducir", "Steve @2 BLOCK_NOTE_BLOCK_BIT"}) {
             assertTrue(told, printed.contains(told));
         }
+        // Only the one good note sounds: not NADA, not the bell timed x, not ../fuera.
+        assertEquals("Steve @2 BLOCK_NOTE_BLOCK_BIT 1.0\n", sounds(printed));
+    }
+
+    @Test
+    public void songWithoutNotesIsSilent() throws Exception {
+        // Blank lines and lines with no ':' are all this song has, so nothing may sound.
+        assertEquals("", sounds(play("\nsin tiempo\n\n", "/musica s")));
+    }
+
+    @Test
+    public void notesOfOneLineKeepOrderAndPitch() throws Exception {
+        // Both notes of a line sound on the same tick, as written, each at its own pitch.
+        assertEquals("Steve @2 BLOCK_NOTE_BLOCK_HARP 0.75\nSteve @2 BLOCK_NOTE_BLOCK_BASS 1.5\n",
+                sounds(play("BLOCK_NOTE_BLOCK_HARP,0.75;BLOCK_NOTE_BLOCK_BASS,1.5:1", "/musica s")));
     }
 }
